In the personal-centre download list, confirming a download changes nothing on screen. The row's button looks the same afterwards, so the same game can be confirmed again and again, each time starting another download with the same target name. A game whose file is already in the download folder is also offered as downloadable.

Each row should show its state: downloadable, downloading (after confirmation, until the download reports back) or already downloaded. Only downloadable rows should open the confirm popup. The download side needs a way to report that a game's download has ended, whether it succeeded or failed.

At the moment every row's button behaves the same way. In getView the click listener stores the row index in the `postion` field and opens a `GrGameDownLoadSurePop`, passing the adapter as the confirm listener. When the user confirms, `onSureDownLoadListener` builds a file name from the game id and `postion` and hands it to `startDownLoadService`. Nothing in the adapter records that this happened. The button is never disabled and its text never changes. Nothing stops the same row from going through popup and confirm again, and each pass calls `startDownLoadService` with an identical file name.

Here is a concrete case. A game with id 42 sits at row 3. The first confirm calls `startDownLoadService(activity, item, "423")`. A second click and confirm a moment later does exactly the same, and so does a third. Once the download service is filled in, that means parallel downloads writing the same file. The adapter also ignores what is already on disk. If `/SolsavioDownload/423` exists under external storage from an earlier session, the row still offers a fresh download.

What I want is a small per-row state that getView applies every time it binds a row. A row is downloading if its game has been confirmed and has not yet been reported back. It is downloaded if its target file exists. Otherwise it is downloadable. Downloading shows "下载中" with the button disabled. Downloaded shows "已下载", also disabled. Downloadable restores the button's normal text and re-enables it. The file uses Chinese literals for its user-facing text already ("游戏简介："), so the two new labels follow that.

The downloading state has to survive view recycling and scrolling, so it cannot live on the Button or the ViewHolder. I keep it in the adapter as a `Set<String>` of game ids. I key it by game id rather than by row index. The popup's confirm is about a game, and if the same game appeared twice in the list, both rows should read as busy. `getGame_id()` is currently only ever appended to a StringBuilder, so I don't rely on its type. The key is `String.valueOf(downloadFrag.getGame_id())`, which works whether the id is a number or a string.

The downloaded state comes from the file system. I check for the file that `onSureDownLoadListener` would ask the service to write. That name is the game id followed by the row index, and it is computed inline today. I move that computation into one helper that both the confirm path and the existence check use, so the two cannot drift apart. The format stays exactly as it is: id 42 at row 3 still gives "423". Whatever the service writes, or has written in the past, keeps the same name. A second helper puts the same `Environment.getExternalStorageDirectory() + PATH` prefix in front that getView already uses for the icon cache. I check `isFile()` rather than `exists()`, so a stray directory of that name does not count as a finished download.

The order of the checks matters. While a download is running, the service will probably have the target file open and partly written. If the existence check came first, the row would read "已下载" halfway through. So the pending set is consulted first, and the file only decides once the game is no longer pending.

For the button's normal text I don't want to hard-code a label, because it comes from the layout and I shouldn't guess it. The ViewHolder gets a `downLoadText` field, filled from `vh.downLoadGame.getText()` right after inflation. The freshly inflated button has not been touched yet, so that is the layout's text. Recycled views then restore from it. If I didn't restore, a view that once showed "下载中" would carry that label onto an unrelated row when reused.

Confirming now does three things before calling the service. It returns early if the row is already downloading or downloaded, adds the game id to the pending set, and calls `notifyDataSetChanged()` so the button flips to "下载中" straight away. Only then does it call `startDownLoadService` with the same file name as before. The early return matters even with the button disabled. A popup opened just before the state changed could still be confirmed, and that must not start a second download.

The click listener gets the same guard before it sets `postion`. A disabled button normally doesn't deliver clicks, but the listener captures `position` at bind time, and the state can change between binding and clicking. If the guard fires, I refresh the list so the button catches up, and I don't open the popup. This also keeps `postion` from being overwritten by a click that goes nowhere.

A game must be able to leave the pending set, or a failed download would lock its row forever. I add a public method that the download side calls with the game id, as a string, when the download ends, whether it succeeded or failed. The adapter doesn't need to know which. After removal, the file check decides: a finished download shows "已下载", and a failed one with no file becomes downloadable again. A service or worker thread will probably report completion, so the method posts its work through `activity.runOnUiThread`. The set is then only touched on the UI thread, and `notifyDataSetChanged()` runs where it must. It refreshes only if the id was actually pending, so stray or repeated reports cost nothing. `startDownLoadService` is still empty. I give it a doc comment stating this contract so whoever fills it in knows to report back.

`addData` doesn't need to change. It appends and rebuilds the icon slots, and the pending set is independent of both. A newly added row whose game is already pending simply shows as downloading. The `imgGameIcons` and bitmap handling in getView stay as they are. The bitmap captured for the popup is unaffected, since the popup only opens for downloadable rows.

There are edge cases. If the user confirms row 3, then scrolls and clicks row 5 before the download ends, row 5 is a different game and goes through normally. Only rows for game 42 are blocked. If the download folder doesn't exist yet, `isFile()` just returns false and the row is downloadable, which is today's behaviour. Calling the completion method with an id that was never confirmed removes nothing and triggers no refresh. `activity` is only null before the first `addData`, and nothing can be pending then, but a report arriving that early would still dereference it, so I return early in that case.

The class Javadoc currently says only that the adapter is the popup's confirm callback. I extend it to say that rows reflect download state. The comment on `onSureDownLoadListener` that explains the file-name format moves onto the helper that now owns that format.

A test should pin down the following. Id 42 at row 3 still produces "423" for the service. After one confirm the row binds as "下载中" and disabled, and a second confirm doesn't reach `startDownLoadService`. After the completion report with "42", the row binds as "已下载" if `/SolsavioDownload/423` exists, and otherwise as the layout's normal text and enabled. A recycled view taken from a busy row shows the normal text when it is bound to a downloadable row.

@@ -19,12 +19,16 @@
 import com.solsavio.mobile.utils.ImageUtils;
 import com.solsavio.sdk.net.model.DownLoadFragmentJBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Download list adapter. It also receives the popup's confirm callback, which acts on the row
- * whose button was pressed last.
+ * whose button was pressed last. Each row's button shows whether its game can be downloaded, is
+ * being downloaded, or has already been downloaded; only downloadable rows open the popup.
  */
 public class GrDownLoadFragmentAdapter extends BaseAdapter implements GrListeners.OnSureDownLoadListener {
 
@@ -40,6 +44,13 @@
 	 * click that set it.
 	 */
 	private int postion;
+	/**
+	 * Game ids (as strings) whose download has been confirmed but not yet reported back through
+	 * onDownLoadFinished. Rows of these games show a busy, disabled button.
+	 */
+	private final Set<String> pendingGameIds = new HashSet<String>();
+	private static final String TEXT_DOWNLOADING = "下载中";
+	private static final String TEXT_DOWNLOADED = "已下载";
 
 	/**
 	 * Appends rather than replaces, then rebuilds the icon array to the new total so every
@@ -63,6 +74,54 @@
 		for (int i = 0, len = imgGameIcons.length; i < len; i++) {
 			imgGameIcons[i] = new ImageView(activity);
 		}
+	}
+
+	/**
+	 * Name of the downloaded game file for a row: the game id followed by the row index, e.g. id
+	 * 42 at row 3 gives "423".
+	 */
+	private String getDownLoadFileName(int position) {
+		return new StringBuilder().append(list.get(position).getGame_id()).append(position).toString();
+	}
+
+	private File getDownLoadFile(int position) {
+		return new File(Environment.getExternalStorageDirectory() + PATH + getDownLoadFileName(position));
+	}
+
+	private String getGameIdKey(DownLoadFragmentJBean.DownLoadList downloadFrag) {
+		return String.valueOf(downloadFrag.getGame_id());
+	}
+
+	/**
+	 * True while the row's game has been confirmed and not yet reported finished. Checked before
+	 * the file, because a running download may already have created a partial file.
+	 */
+	private boolean isDownLoading(int position) {
+		return pendingGameIds.contains(getGameIdKey(list.get(position)));
+	}
+
+	private boolean isDownLoaded(int position) {
+		return !isDownLoading(position) && getDownLoadFile(position).isFile();
+	}
+
+	/**
+	 * Reports that the download of a game has ended, successfully or not. The row then shows as
+	 * downloaded if its file exists and as downloadable again otherwise. Safe to call from any
+	 * thread; the id is the game id as a string.
+	 */
+	public void onDownLoadFinished(final String gameId) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingGameIds.remove(gameId)) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +148,8 @@
 			vh.gameName = (TextView) convertView.findViewById(GrR.id.gr_tv_gamename);
 			vh.gameIntroduce = (TextView) convertView.findViewById(GrR.id.gr_tv_game_introduce);
 			vh.downLoadGame = (Button) convertView.findViewById(GrR.id.gr_btn_download);
+			// The layout's own label, restored whenever a recycled view lands on a downloadable row.
+			vh.downLoadText = vh.downLoadGame.getText();
 			convertView.setTag(vh);
 		}
 		final ViewHolder vh = (ViewHolder) convertView.getTag();
@@ -121,10 +182,27 @@
 		vh.gameName.setText(downloadFrag.getGame_name());
 		vh.gameIntroduce.setText("游戏简介：" + downloadFrag.getGame_intr());
 
+		if (isDownLoading(position)) {
+			vh.downLoadGame.setText(TEXT_DOWNLOADING);
+			vh.downLoadGame.setEnabled(false);
+		} else if (isDownLoaded(position)) {
+			vh.downLoadGame.setText(TEXT_DOWNLOADED);
+			vh.downLoadGame.setEnabled(false);
+		} else {
+			vh.downLoadGame.setText(vh.downLoadText);
+			vh.downLoadGame.setEnabled(true);
+		}
+
 		vh.downLoadGame.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The state may have changed since this row was bound; refresh instead of opening
+				// the popup for a game that is busy or already downloaded.
+				if (isDownLoading(position) || isDownLoaded(position)) {
+					notifyDataSetChanged();
+					return;
+				}
 				// Remembers which row the popup's confirm applies to. The bitmap passed on may be
 				// null.
 				postion = position;
@@ -145,15 +223,26 @@
 		TextView gameName; // 游戏名
 		TextView gameIntroduce; // 游戏介绍
 		Button downLoadGame;
+		CharSequence downLoadText; // 下载按钮原始文字
 	}
 
 	@Override
 	public void onSureDownLoadListener() {
-		// The name here is the game id followed by the row index, e.g. id 42 at row 3 gives "423".
-		startDownLoadService(activity, list.get(postion), new StringBuilder().append(list.get(postion).getGame_id()).append(postion).toString());
-
-	}
-
+		// A popup opened before the state changed must not start the same download twice.
+		if (isDownLoading(postion) || isDownLoaded(postion)) {
+			return;
+		}
+		final DownLoadFragmentJBean.DownLoadList downloadFrag = list.get(postion);
+		pendingGameIds.add(getGameIdKey(downloadFrag));
+		notifyDataSetChanged();
+		startDownLoadService(activity, downloadFrag, getDownLoadFileName(postion));
+
+	}
+
+	/**
+	 * Starts downloading the game into PATH under fileName. However it ends, it must call
+	 * onDownLoadFinished with the game id as a string so the row leaves the downloading state.
+	 */
 	private void startDownLoadService(Activity activity, DownLoadFragmentJBean.DownLoadList downloadFrag, String fileName) {
 
 	}
